Link and pop-up tests each repeat the same three steps to check the next started intent: take it, confirm it is ACTION_VIEW, confirm it carries the expected URL. This appears in three places. The check should be written once so every hand-off is verified the same way.

Three places check a page being handed to another app: the scheme loop, the PDF link, and the pop-up. Each one calls `shadowOf(activity).getNextStartedActivity()`, asserts `Intent.ACTION_VIEW` against `getAction()`, and asserts the expected URL against `getDataString()`. The PDF case then adds one extra check on `getType()`. The copies are identical apart from the URL. If one changes, for example to also check flags, the others silently fall out of step.

I want a small private helper in this test class. It takes the expected URL, pulls the next started intent, runs the two shared assertions, and returns the intent, so the PDF case can still assert `"application/pdf"` on it. It goes just above the link test that uses it most.

I considered folding `followLink` into the helper as well. I rejected that because the pop-up path goes through `onCreateWindow`, not `shouldOverrideUrlLoading`, so the shared part is only the intent check.

No check is dropped or loosened. For `"tel:0123"` the loop still asserts ACTION_VIEW and data `"tel:0123"`. For the pop-up it still asserts ACTION_VIEW and `"https://www.company.example"`. For the PDF link it asserts ACTION_VIEW, data `"https://maintenance.example/doc/manual.pdf"` and type `"application/pdf"`; only the type is now checked after the data string rather than before it.

If nothing was started, the helper hits a null intent on `getAction()`, exactly as the inline code did. The final `assertNull(shadowOf(activity).getNextStartedActivity())` in the link test stays as it is, since it checks that nothing further was started, which the helper is not meant to express. The comment describing the schemes going out as ACTION_VIEW with the URL unchanged remains true.

@@ -149,6 +149,17 @@
         assertFalse(old.exists());
     }
 
+    /**
+     * Takes the next started intent and checks it views the given URL, the way links and pop-ups
+     * hand pages to other apps; the intent is returned for any further checks.
+     */
+    private Intent nextViewIntent(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void linksGoToSystemAppsPdfViewerOrTheSameWebView() {
         // Each of these schemes is expected to go to a system app as ACTION_VIEW with the URL
@@ -156,16 +167,12 @@
         for (String url : new String[]{"tel:0123", "mailto:a@b.example", "sms:0123", "smsto:0123",
                 "mms:0123", "mmsto:0123"}) {
             assertTrue(followLink(url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            nextViewIntent(url);
         }
 
         assertTrue(followLink("https://maintenance.example/doc/manual.pdf"));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        Intent pdf = nextViewIntent("https://maintenance.example/doc/manual.pdf");
         assertEquals("application/pdf", pdf.getType());
-        assertEquals("https://maintenance.example/doc/manual.pdf", pdf.getDataString());
 
         // Any other URL loads in the same WebView and starts nothing; the null check also shows
         // the earlier started intents were all consumed.
@@ -218,9 +225,7 @@
     public void popUpOpensCompanyHomePageOutside() {
         // False means no new window was made; a fixed home page is opened outside the app instead.
         assertFalse(shadowWebView.getWebChromeClient().onCreateWindow(webView, false, true, null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.company.example", intent.getDataString());
+        nextViewIntent("https://www.company.example");
     }
 
     @Test
